The upper centrifuge block finds its base in two different ways. Comparator reads and removal trust the stored target. Clicks scan down the column and skip over any blocks in between. So a proxy whose target is missing gives a comparator signal of 0 and leaves the base standing when it is removed. A stale target that now holds some unrelated block gets that block cleared when the proxy goes away. Clicks can also reach a base through blocks that are not part of the centrifuge. All three paths should find the same base, and never act on a block that is not a centrifuge base.

Today the proxy block has three places that need the base of its centrifuge, and they work it out separately. The comparator override takes the block entity at the proxy's position and reads `getTargetPos`. It then checks that a `CentrifugeBlockEntity` sits at that target and returns its `getComparatorPowerInput`. The removal override also reads `getTargetPos`, but it only checks that the value is not null before calling `m_7471_` on it. The use override ignores the stored target. It walks down from the proxy with a reused mutable position, for `dy` from 1 up to `CENTRIFUGE_HEIGHT - 1`, and forwards the click to the first `CentrifugeMultiBlockBaseBlock` it meets. The header comment even states that the two paths find the base in different ways.

That split causes three concrete problems, and each can be read straight off the lines. The first is in removal. It never checks what stands at the stored target, so if that position no longer holds a base, `m_7471_(basePos, false)` clears whatever block is there now. The second is a proxy whose target is null. It returns 0 to a comparator and, when broken, leaves the base intact, even though a base is sitting right below it. The third is the click scan. It does not care what lies between the proxy and the base, so it can jump over unrelated blocks and open a base that this proxy does not belong to.

I want one rule for finding the base, used by all three. The stored target wins when it still holds a `CentrifugeMultiBlockBaseBlock`. Otherwise I walk down the column, but only through connected proxy blocks, and stop at the first block that is neither a proxy nor a base. If neither step finds anything, there is no base, and each caller falls back to what it does today in that case: 0 for the comparator, `PASS` for the click, and no removal.

I split this into small private static helpers rather than inlining it three times. `isBase` checks a state's block against `CentrifugeMultiBlockBaseBlock`. `storedBasePos` reads the proxy block entity's target and returns it only if the block there is a base. `scanForBase` does the bounded downward walk, and `findBasePos` combines the two. Keeping the stored-target check and the scan apart makes it clear that the scan is only a fallback, and the same fallback is now used everywhere instead of only for clicks.

I considered two other approaches that the code seems to invite. One is to make clicks trust only the stored target, as the comparator does. That would make a proxy with no target dead to clicks, and I expect the target may well be missing on the client, where the click is also handled, so the scan is worth keeping. The other is to keep the scan as it is and simply add it to removal. But the loose scan that skips foreign blocks is exactly what I do not want deciding which base gets destroyed. So the scan has to become stricter before removal may rely on it.

The strict walk keeps the same bound. With a height of 3, `dy` still takes 1 and 2, so a proxy at the top of a full column still reaches a base two blocks down. The new part is that a non-proxy block in between ends the walk with no result. Each step builds a fresh immutable `BlockPos` from the proxy's coordinates, so the position handed to `centrifugeUse` or `m_7471_` is no longer a mutable object that gets reused.

For removal, the guard on the client flag and on the new state still being a proxy stays exactly as it is, so an `IS_TOP` change still does not tear anything down. Inside it, the base position now comes from `findBasePos`. The comparator neighbour update with `m_46717_` and the `m_7471_(basePos, false)` call only happen when a real base was found. The comment about the base's handler dropping the inventory and breaking the rest of the column still holds, so I keep it.

One cascade needs thought. When the base is removed, its handler probably breaks the remaining proxies. Each of those then runs this removal override and resolves the base again. By then the base position probably no longer holds the base block, so the stored-target check fails. The walk down then meets either another proxy or the air where the base stood, and it stops there. So the cascade does not loop, and it does not reach into a centrifuge stacked below, because the walk can never pass the spot where the removed base was.

Stacked centrifuges are the case to check for the walk. Say base A is at y 0 with proxies at 1 and 2, and base B is at 3 with proxies at 4 and 5. A proxy at 5 with a missing target walks to 4, which is a proxy, then to 3, which is B, and returns B. A proxy at 4 returns B at once. Neither can reach A: the bound stops at `dy` 2, and the walk stops at the first base anyway. That matches what the old scan gave for clicks.

Here is a worked example for the stale target. A proxy at y 10 stores a target at y 8, but y 8 now holds some other block. When the proxy is replaced by air, the present lines call `m_7471_` on y 8 and clear that block. Under the new rules the stored target is rejected because y 8 is not a base. The walk from y 10 looks at y 9. If y 9 is a proxy, it goes on to y 8, sees a block that is neither proxy nor base, and stops. Nothing is removed.

A second example is a proxy at y 10 with a null target, another proxy at y 9 and a base at y 8. Today its comparator output is 0, a click opens the base at y 8, and breaking it leaves the base standing. With the new rules the walk returns y 8 in all three cases. The comparator reports `getComparatorPowerInput` of that base, the click forwards there as before, and breaking the proxy removes the base, whose own handler tears down the rest. If y 9 were stone instead, the old click would still jump to y 8, while the new one returns `PASS`.

The comparator now depends on `findBasePos` plus the existing block entity check at the base position. It still returns 0 when no `CentrifugeBlockEntity` is there, so a base without its block entity reads as before. The use override reads the base's state fresh with `m_8055_` at the resolved position and passes that state and position to `centrifugeUse`. Clicks on an intact, properly linked column therefore behave exactly as they do now.

Nothing that other code relies on changes. `IS_TOP`, the constructor, the block entity type and ticker, piston behaviour and the pick-block item are all untouched. The placement code that sets `IS_TOP` and tests blocks with `instanceof CentrifugeMultiBlockProxyBlock` keeps working. The header comment has to change, because it currently says the paths differ and that removal always goes to the stored target. I rewrite it to describe the single rule and the promise that a stale target is never cleared.

Tests should pin down four things: a stale target pointing at a non-base block survives the proxy's removal; a proxy with a null target over a connected column reads the base's comparator value and takes the base with it when broken; a click through a gap of unrelated blocks returns `PASS`; and in the stacked layout above, each proxy resolves to its own base.

@@ -1,9 +1,11 @@
 /*
  * Upper block of the assembled centrifuge, holding a CentrifugeInventoryProxyBlockEntity that
- * points at the base through getTargetPos. Comparator reads follow that stored target, while
- * clicks scan straight down the column for a CentrifugeMultiBlockBaseBlock, so the two paths find
- * the base in different ways. When replaced by a block that is not a proxy, it removes the base at
- * the stored target, and the base's own handler then drops the inventory and breaks the rest.
+ * points at the base through getTargetPos. Comparator reads, clicks and removal all find the base
+ * the same way: the stored target is trusted only while a CentrifugeMultiBlockBaseBlock still
+ * stands there, and otherwise the column below is walked through connected proxy blocks until a
+ * base is met. When replaced by a block that is not a proxy, it removes the base found this way,
+ * and the base's own handler then drops the inventory and breaks the rest. A stale target that
+ * now holds some other block is never removed.
  * IS_TOP is a state flag that the shown code only sets to false.
  */
 package net.wellebex.alexscavesenriched.block.centrifuge;
@@ -43,6 +45,11 @@
 		m_49959_(this.f_49792_.m_61090_().m_61124_(IS_TOP, false));
 	}
 
+	// True for the bottom block of an assembled centrifuge
+	private static boolean isBase(BlockState state) {
+		return state.m_60734_() instanceof CentrifugeMultiBlockBaseBlock;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(IS_TOP);
@@ -55,17 +62,23 @@
 
 	@Override
 	public int m_6782_(BlockState blockState, Level level, BlockPos blockPos) {
-		BlockEntity be = level.m_7702_(blockPos);
-		// Gives 0 when the proxy has no target or the target holds no CentrifugeBlockEntity, as
-		// after the base has been removed.
-		if (be instanceof CentrifugeInventoryProxyBlockEntity proxy) {
+		// Gives 0 when no base can be found for this proxy or the base holds no
+		// CentrifugeBlockEntity, as after the base has been removed.
+		BlockPos basePos = findBasePos(level, blockPos);
+		if (basePos != null && level.m_7702_(basePos) instanceof CentrifugeBlockEntity inv)
+			return inv.getComparatorPowerInput();
+		return 0;
+	}
+
+	// Stored target of the proxy at proxyPos, but only while that position still holds a base
+	@Nullable
+	private static BlockPos storedBasePos(Level level, BlockPos proxyPos) {
+		if (level.m_7702_(proxyPos) instanceof CentrifugeInventoryProxyBlockEntity proxy) {
 			BlockPos target = proxy.getTargetPos();
-			if (target != null) {
-				if (level.m_7702_(target) instanceof CentrifugeBlockEntity inv)
-					return inv.getComparatorPowerInput();
-			}
+			if (target != null && isBase(level.m_8055_(target)))
+				return target;
 		}
-		return 0;
+		return null;
 	}
 
 	// Break the base block
@@ -74,37 +87,38 @@
 		// Skipped when the new state is still a proxy block, such as an IS_TOP change, so that
 		// change does not tear down the base.
 		if (!level.f_46443_ && !(newState.m_60734_() instanceof CentrifugeMultiBlockProxyBlock)) {
-			BlockEntity be = level.m_7702_(blockPos);
-			if (be instanceof CentrifugeInventoryProxyBlockEntity pbe) {
-				BlockPos basePos = pbe.getTargetPos();
-				if (basePos != null) {
-					level.m_46717_(blockPos, this);
-					// Removing the base reaches its m_6810_, which drops its inventory and calls
-					// breakMultiBlockFromBase for the rest of the column.
-					level.m_7471_(basePos, false);
-				}
+			// Only a position that really holds a base is removed; a stale target pointing at
+			// some other block is left alone.
+			BlockPos basePos = findBasePos(level, blockPos);
+			if (basePos != null) {
+				level.m_46717_(blockPos, this);
+				// Removing the base reaches its m_6810_, which drops its inventory and calls
+				// breakMultiBlockFromBase for the rest of the column.
+				level.m_7471_(basePos, false);
 			}
 		}
 		super.m_6810_(blockState, level, blockPos, newState, moved);
 	}
 
-	// When using proxy, trace from this block downwards
-	// then forward the click to the base block
+	// When using proxy, find the base block the same way as comparator reads
+	// and removal do, then forward the click to it
 	@Override
 	public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
-		BlockPos.MutableBlockPos belowPos = new BlockPos.MutableBlockPos();
-		// dy runs from 1 to CENTRIFUGE_HEIGHT - 1, so even a proxy at the top of a full column
-		// reaches a base at the bottom; with a height of 3, dy takes 1 and 2.
-		for (int dy = 1; dy < CentrifugeUtil.CENTRIFUGE_HEIGHT; dy++) {
-			// One mutable position is reused for each step, and that same object is handed to
-			// centrifugeUse when the base is found.
-			belowPos.m_122178_(blockPos.m_123341_(), blockPos.m_123342_() - dy, blockPos.m_123343_());
-			BlockState otherState = level.m_8055_(belowPos);
-			if (otherState.m_60734_() instanceof CentrifugeMultiBlockBaseBlock)
-				return CentrifugeMultiBlockBaseBlock.centrifugeUse(otherState, level, belowPos, player, interactionHand, blockHitResult);
-		}
-		// PASS when no base lies within range below, as for a proxy whose base is gone.
-		return InteractionResult.PASS;
+		BlockPos basePos = findBasePos(level, blockPos);
+		// PASS when no base can be found, as for a proxy whose base is gone.
+		if (basePos == null)
+			return InteractionResult.PASS;
+		return CentrifugeMultiBlockBaseBlock.centrifugeUse(level.m_8055_(basePos), level, basePos, player, interactionHand, blockHitResult);
+	}
+
+	// Finds the base for the proxy at proxyPos: the stored target when it still holds a base,
+	// otherwise the first base reached by walking down through connected proxy blocks
+	@Nullable
+	private static BlockPos findBasePos(Level level, BlockPos proxyPos) {
+		BlockPos stored = storedBasePos(level, proxyPos);
+		if (stored != null)
+			return stored;
+		return scanForBase(level, proxyPos);
 	}
 
 	@Override
@@ -137,4 +151,20 @@
 		// Gives the CENTRIFUGE_TOP item rather than an item for this block.
 		return new ItemStack(ACEBlockRegistry.CENTRIFUGE_TOP.get());
 	}
+
+	// dy runs from 1 to CENTRIFUGE_HEIGHT - 1, so even a proxy at the top of a full column
+	// reaches a base at the bottom; with a height of 3, dy takes 1 and 2. The walk stops at the
+	// first block that is neither a proxy nor a base, so it never crosses unrelated blocks.
+	@Nullable
+	private static BlockPos scanForBase(Level level, BlockPos proxyPos) {
+		for (int dy = 1; dy < CentrifugeUtil.CENTRIFUGE_HEIGHT; dy++) {
+			BlockPos belowPos = new BlockPos(proxyPos.m_123341_(), proxyPos.m_123342_() - dy, proxyPos.m_123343_());
+			BlockState otherState = level.m_8055_(belowPos);
+			if (isBase(otherState))
+				return belowPos;
+			if (!(otherState.m_60734_() instanceof CentrifugeMultiBlockProxyBlock))
+				return null;
+		}
+		return null;
+	}
 }
